The palette can only change its selected colour through a tap on a swatch, or through the automatic pick of the first colour on start. Code that restores a saved session, or that responds to a hint or an eyedropper, cannot select a colour by its number. It also cannot ask which colour number is selected; only the colour value can be read. The palette should let code select a colour by number, with the same listener call and rebind as a tap, and report the selected number. A selection made this way should not play the tap animation.

Today, selection runs through itemClickAction. The tap listener in the ViewHolder calls it with getLayoutPosition() and false, then calls notifyDataSetChanged. onBindViewHolder also calls it for position 0, with needToPass true, when isFirstColorSelectedOnStart is set and firstStart is still true. itemClickAction is public, but it takes an adapter position. An outside caller knows colour numbers, not positions, and positions move whenever disableItem or disableCurrentItem removes models. It also leaves the rebind to the caller. On the query side, getCurrentItemColor returns the colour value or 0, and nothing returns the num of the selected model.

I want a public method that takes a colour number and scans buttonModels for the first model whose getNum() matches. That mirrors how disableItem and setProgressValue already find items by num. On a match it calls itemClickAction(i, false), so currentItem, firstStart, the all-inactive flag and the listener are all handled the same way as for a tap, and then it calls notifyDataSetChanged. It returns true when it selected something and false when no model has that num, in which case nothing changes. Passing false as needToPass matches a tap, because this is a user-level choice rather than the automatic follow-on pick that removeItem and the start-up path make with true.

Tapping the active row does nothing, because setActive makes it unclickable. To match that, selecting the colour that is already active returns true and does nothing else: no listener call and no rebind. "Already active" here means firstStart is false, allItemsInactive is false and currentItem equals the matched index. If the row is present but everything is inactive, for example after disableItem or reset, the call goes ahead and reactivates it, just as a tap would.

The tap animation needs care. itemClickAction clears isAlreadyClick, and the rebind then starts animScale on the newly active row if animationClick is set and the row is still clickable. It would be, since it was inactive before. Code-driven selection should not look like a tap, so I set isAlreadyClick to true right after itemClickAction, and the bind skips the animation. The field comment currently says isAlreadyClick is only set once the animation has played, so I will extend it. The itemClickAction comment names the tap handler as the only caller that notifies afterwards, and says needToPass is false only for taps, so I will update that too.

For the query, I am adding a num getter with the same guards as getCurrentItemColor: a null or empty list, firstStart, or currentItem outside 0 to size−1. Because 0 is a real colour number (the row text shows num + 1), the "nothing selected" answer has to be -1, not 0. Like getCurrentItemColor, it does not look at allItemsInactive. This keeps the two getters consistent. Neither method gets @Override, because the base class probably does not declare them, and adding them there is a separate step. Existing callers are unaffected. The palette builder only uses setters, the custom subclass overrides setActive, and the test still performs clicks on colorPaletteImage.

Here is an example. Take models with nums 0, 1 and 2 right after construction, with firstStart true. Today there is no way to select num 2 from code, and getCurrentItemColor returns 0. Afterwards, selecting 2 sets currentItem to 2 and clears firstStart. The listener gets onPaletteItemClick(color of model 2, 2, false), every row rebinds with row 2 active and no animation, and the num getter returns 2. Selecting 7 returns false, and the getter keeps returning 2.

Some edge cases. If selection happens before the first layout while isFirstColorSelectedOnStart is set, firstStart is already false when position 0 binds, so the automatic start-up pick does not fire and override the caller's choice. That is the behaviour I want. If duplicate nums exist, the first matching position wins. After removing the only item, currentItem is -1, and the getter answers -1 through its empty-list check.

A test should click nothing, call the new selection on a palette with a few colours, and check three things: the listener received the right colour and num with false, the num getter returns it, and the matching holder's colorPaletteImage is not clickable after layout. It should also confirm that an unknown num returns false without a listener call, and that reselecting the active colour does not call the listener a second time.

@@ -39,7 +39,8 @@
     private boolean firstStart = true;
     /**
      * Set once the tap animation has played and cleared by itemClickAction, so rebinds of the same
-     * selection do not replay it.
+     * selection do not replay it. Selecting a colour from code sets it again right after
+     * itemClickAction, so that selection shows no tap animation.
      */
     private boolean isAlreadyClick = false;
     private boolean isCheckerVisible = true;
@@ -290,6 +291,21 @@
         return buttonModels.get(currentItem).getColor();
     }
 
+    /**
+     * Num of the selected item, or -1 when nothing is selected, under the same conditions in
+     * which getCurrentItemColor returns 0.
+     */
+    public int getCurrentItemNum() {
+        if (buttonModels == null || buttonModels.size() == 0 || firstStart) {
+            return -1;
+        }
+        if (currentItem < 0 || currentItem >= buttonModels.size()) {
+            return -1;
+        }
+
+        return buttonModels.get(currentItem).getNum();
+    }
+
     @Override
     public void setAllItemsInactive(boolean itemsInactive) {
         if (paletteListener != null) {
@@ -328,10 +344,10 @@
     }
 
     /**
-     * Changes the selection without notifying RecyclerView: the tap handler calls
+     * Changes the selection without notifying RecyclerView: the tap handler and selectColor call
      * notifyDataSetChanged afterwards, but the bind-time pick at position 0 does not. needToPass
-     * reaches the listener as its coloringChecker argument, false for taps and true for the
-     * start-up pick.
+     * reaches the listener as its coloringChecker argument, false for taps and selectColor and
+     * true for the start-up pick.
      */
     public void itemClickAction(int index, boolean needToPass) {
 
@@ -347,6 +363,28 @@
                     buttonModels.get(index).getNum(),
                     needToPass);
         }
+    }
+
+    /**
+     * Selects the first item whose num is colorNum as a tap would, but without the tap
+     * animation. Returns false and changes nothing when no item has that num. Selecting the row
+     * that is already active only returns true, as tapping it does nothing.
+     */
+    public boolean selectColor(int colorNum) {
+        for (int i = 0; i < buttonModels.size(); i++) {
+            if (buttonModels.get(i).getNum() == colorNum) {
+                if (!firstStart && !allItemsInactive && currentItem == i) {
+                    return true;
+                }
+                itemClickAction(i, false);
+                // Counts as already animated, so the rebind shows the row as active without
+                // playing the tap animation.
+                isAlreadyClick = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
